A resume() that a command gives while it runs is meant to release only the wait() that directly follows that command, as the class description says. Today the early release survives any further commands. If the script does not wait right away, a later wait, such as the one after a message box, falls straight through and the script runs on without the answer.

When a command calls resume() while it is still running, resume() sees inCommand and sets latch. The next wait() then checks latch, clears it and returns without parking the VM. The cmd function never touches latch. Only execute(), stop() and a consuming wait() reset it. So once a command has resumed inline, the flag stays armed through any number of later cmd calls until some wait() finally uses it up. The field comment even says "the next wait()", but the class description says wait() parks the script "until the command it follows calls resume()". That ties the release to one particular command, and the present bookkeeping does not.

Take a script that does cmd(83), then cmd(11, ...) to open a confirm box, then wait(). Today cmd 83 resumes during the command and sets latch to true. It does not wait, so cmd 11 runs with latch still true and opens the box. The wait() after it falls through, and the script carries on with variable 1 not yet holding the answer. When the box is later answered, update() writes variable 1 and calls resume(), but the script is not parked on that box any more. With the fix, cmd 11 starts by clearing latch, so the wait() after it parks. It is released in the next update() once the message box is confirmed, cancelled or closed, which is the behaviour the update() comment describes. A script that does cmd(83) followed directly by wait() behaves as now: latch is set during the command, nothing clears it before the wait, and the wait falls through.

The cleanest point to drop a stale release is the start of each command, before listener.runCommand. A resume() from that command can then still set the flag, and the wait() that follows sees it. Clearing it after the command instead would lose the very resume the latch exists for. Clearing it in var() would be wrong too, since reading a variable between a command and its wait should not change anything. Keying the latch to a command number would need more state and buys nothing over resetting it at each cmd call.

Edge cases: a script that ends right after an inline resume still has latch cleared by stop(), and execute() clears it for a new script as before. resume() outside a command keeps going through resumePending and getbWait() unchanged, so BattleScene's resume and the message box path in update() are untouched. The field comment on latch has to say that the release only covers the wait after that command.

A test should run a small chunk through load() and execute() with a listener that calls resume() during one command code and does nothing for another. For cmd(a), cmd(b), wait(), the script must stay parked after the wait. For cmd(a), wait(), it must run to its end within execute().

@@ -30,7 +30,8 @@
     private static boolean running;
     private static boolean resumePending;
     private static boolean inCommand;
-    // A resume() during a command (command 83) lets the next wait() fall through.
+    // A resume() during a command (command 83) lets the wait() that directly follows that command
+    // fall through; the next command clears it, so it never releases a later wait.
     private static boolean latch;
 
     public ScriptHost(FrameListener frameListener)
@@ -44,6 +45,8 @@
             public Varargs invoke(Varargs a)
             {
                 args = a;
+                // A resume() left over from an earlier command must not release this command's wait.
+                latch = false;
                 inCommand = true;
                 try
                 {
